When the wallet layout and its binding disagree about a view's class, bind fails badly. The header promises that a broken layout is reported by the resource name of the offending id, but that only holds for missing views. A view that exists under the right id with the wrong class, such as ivPurse declared as a TextView, escapes as a bare ClassCastException that names no id. A root that is not a RelativeLayout is only noticed partway through the lookups. Both cases should be reported clearly, naming the id and the expected and actual classes, before any half-finished work.

Today bind runs a chain of lookups inside the missingId block. Each one sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or TextView. If the result is null, control breaks out and the id's resource name goes into a NullPointerException. That is the only failure the code handles on purpose, and it is the only one the header comment describes.

findChildViewById is generic, so its return type comes from the variable it is assigned to. The check that makes a found View into an ImageView is an unchecked cast that the compiler inserts at the assignment. If the layout has a view with id ivPurse that is not an ImageView, the lookup returns a non-null view and the assignment throws ClassCastException. The runtime message names the two classes and nothing else. It does not say which id was involved. With eight lookups of three types, that leaves a maintainer guessing. It also breaks the promise that a failed lookup names its id.

The root has a similar problem. The container local is made by casting rootView to RelativeLayout, and that cast sits between the ivPurse and rlHeader lookups. So a root of the wrong class fails in a way that depends on the layout's other contents. If ivBack is also missing, the caller gets a NullPointerException about ivBack and the real problem, the root, is hidden. If both images are present, the caller gets an anonymous ClassCastException after two lookups have already run. The final constructor call casts rootView a second time as well.

I want each lookup to report a wrong class the same way a missing view is reported, by resource name, together with the expected and actual classes. I also want the root checked once, before anything else. The clean way is a small private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has the id, so the existing null checks and break missingId keep working unchanged. When the view is not type.isInstance, it throws ClassCastException with the resource name from getResources().getResourceName(id). Otherwise it returns type.cast(view). Each lookup line then passes ImageView.class, RelativeLayout.class or TextView.class to match its local.

I keep ClassCastException rather than switching to IllegalStateException or widening the NullPointerException path. A wrong class already surfaces as ClassCastException today, so anything that catches it still works. It also keeps "missing" and "wrong kind" as two distinct failures. Folding a wrong class into the missingId break would be wrong, because the view is not missing and the message would lie.

I considered checking each local with instanceof right in bind, but that adds a four-line block per lookup and repeats the message eight times. The helper keeps every step of the labelled block at its current shape: set id, look up, null check. The order of lookups does not change, and a missing view still produces exactly the same message text as before.

For the root, bind begins with an instanceof RelativeLayout check that throws ClassCastException with both class names, and only then casts to container. The old comment explaining the cast's position between the image lookups becomes false, so it goes. The constructor call can pass container for both the root and the container argument, which matches the container field's doc, "Same object as the root".

Moving the root check to the front is a deliberate change of order for one case only: a wrong root together with a missing ivBack or ivPurse now reports the root instead of that image. I think that is the right outcome, because the root is the more basic mistake and no lookup result means much under it. When the root is right, the observable order of lookups and null failures is exactly as it is now.

For an example, take a layout where ivPurse is declared as a TextView. Under the present lines, ivBack is found, then the ivPurse assignment throws a ClassCastException that only says a TextView cannot be cast to an ImageView. Under the new lines, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of ivPurse, then ", expected android.widget.ImageView, found android.widget.TextView". Nothing after ivPurse is looked up in either case.

A second example is a root that is a LinearLayout with every id present. Today ivBack and ivPurse are looked up and then the container cast fails with no context. Now bind fails at once with "Root view must be android.widget.RelativeLayout, found android.widget.LinearLayout". A layout that matches the binding behaves exactly as before. WalletActivity inflates it, reads getRoot and container, sets titleText and balanceText, and attaches click listeners to backImage, withdrawText, rechargeText and billDetailText, and all of that gets the same objects as today. Subclasses such as AppCompatImageView still pass isInstance, which matters because inflation under AppCompat swaps in those classes.

The header comment has to describe the new contract. The root must be a RelativeLayout and is checked first. Missing views still raise NullPointerException by name. Views of the wrong class raise ClassCastException naming the id and both classes. The guarantee becomes "non-null and of its declared type". No new import is needed, since Class, its isInstance and cast methods, and ClassCastException all live in java.lang.

A test should pin down four cases: a correct layout binds, and container is the same object as getRoot. A missing id still produces the unchanged "Missing required view with ID: " message for the first missing id. A wrong-class id produces a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root fails before any child lookup, even when ivBack is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds the wallet layout: inflate builds R.layout.activity_wallet, and bind fills a holder with
  * two images, a header layout and five text views found by id. The root is exposed again as
- * container. Lookups run in the order written, and the first one that returns null stops bind with
- * a NullPointerException carrying that id's resource name. Every view in the holder is guaranteed
- * non-null once bind returns.
+ * container. The root must be a RelativeLayout; otherwise bind stops with a ClassCastException
+ * before any lookup. Lookups run in the order written, and the first one that returns null stops
+ * bind with a NullPointerException carrying that id's resource name, while the first one that finds
+ * a view of the wrong class stops it with a ClassCastException naming the id and both classes.
+ * Every view in the holder is guaranteed non-null and of its declared type once bind returns.
  */
 package app.databinding;
 
@@ -103,41 +105,44 @@
 
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not after some lookups have
+    // already run or behind an unrelated missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each step sets id before searching, so the message below names exactly the lookup that
     // failed and nothing after it runs.
     missingId: {
       id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ivPurse;
-      ImageView purseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView purseImage = findChildViewOfType(rootView, id, ImageView.class);
       if (purseImage == null) {
         break missingId;
       }
 
-      // If the root is not a RelativeLayout, this cast throws ClassCastException once both image
-      // lookups have succeeded and before the rlHeader lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.rlHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvBalance;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView balanceText = findChildViewOfType(rootView, id, TextView.class);
       if (balanceText == null) {
         break missingId;
       }
 
       id = R.id.tvBillDetail;
-      TextView billDetailText = ViewBindings.findChildViewById(rootView, id);
+      TextView billDetailText = findChildViewOfType(rootView, id, TextView.class);
       if (billDetailText == null) {
         break missingId;
       }
@@ -145,24 +150,24 @@
       // This id is shared with LayoutHeaderBinding, which also looks up its title text under
       // tv_center.
       id = R.id.tv_center;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvRecharge;
-      TextView rechargeText = ViewBindings.findChildViewById(rootView, id);
+      TextView rechargeText = findChildViewOfType(rootView, id, TextView.class);
       if (rechargeText == null) {
         break missingId;
       }
 
       id = R.id.tvWithdraw;
-      TextView withdrawText = ViewBindings.findChildViewById(rootView, id);
+      TextView withdrawText = findChildViewOfType(rootView, id, TextView.class);
       if (withdrawText == null) {
         break missingId;
       }
 
-      return new ActivityWalletBinding((RelativeLayout) rootView, backImage, purseImage, container,
+      return new ActivityWalletBinding(container, backImage, purseImage, container,
           headerLayout, balanceText, billDetailText, titleText, rechargeText, withdrawText);
     }
     // Reached only by a break; for example, an absent tvRecharge is reported by its resource name
@@ -170,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when nothing carries it, but
+   * refuses a view of another class with a ClassCastException that names the id, instead of letting
+   * the unchecked generic cast fail without saying which lookup it was.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
